The service test covers only one situation: Wi-Fi with the mp3 already on the device. Two behaviours its own comments promise are never checked. Nothing tests that both audio files are fetched when neither is on the device, and nothing tests that audio is skipped on a 2G connection while the word media still sync. The audio files also sit under a shared home directory, and the signed-in user is held by a singleton, so adding cases safely needs each test to start clean. Cover those cases, with a fresh starting state for every test.

Today there is a single test method. It seeds topic 11 at 5 in the word-media table and answers `get_word_media_update_info` with topics 11 at 5 and 12 at 9. It answers `get_media_by_topic_ids` with topic 12 and serves `/fm/4.m4a` and `/fm/4.mp3`. It also writes "old" into the local mp3. It runs the service once signed out and expects no server calls. It then signs in, runs again, and checks the two call argument lists, the stored record, and that only the m4a was downloaded. That covers "an existing file is not fetched again". It does not cover the other half of the rule in the class comment, "audio downloaded only where no local file exists", meaning that a missing mp3 is fetched.

The 2G rule is in the same state. `setUp` says "on Wi-Fi (on 2G the audio is not fetched)", but the network is wired to Wi-Fi inside `setUp`, and no test switches it. The behaviour that decides whether a user on a slow connection gets a large download is stated in a comment and never exercised.

Before adding tests I need a way to choose the network per test. The `ShadowNetworkInfo.newInstance` call already takes a type and a subtype; today those are `TYPE_WIFI` and 0. I will move that call into a small helper that takes the type and subtype. `setUp` will keep passing `TYPE_WIFI` and 0, so the existing test sees the same network. A 2G test can then call it with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_EDGE`. EDGE is the standard 2G subtype, and the service probably classifies the connection from the subtype. That import is the only new library type.

Isolation is the part that needs the most care. The audio paths are built from `PathUtil.BCZ_HOME`, a fixed location, not one created per test. The existing test writes "old" into `fm/4.mp3`. If that file survives into a test that expects both files to be downloaded, the service would skip the mp3 and the new test would fail for the wrong reason. The reverse also holds: a downloaded m4a left behind would make a 2G test fail for the wrong reason. So `setUp` deletes both audio files of book 4 before each test. `File.delete` on a missing file just returns false, so this is safe on the first run.

The signed-in user needs the same treatment. `ActivityGuard.getInstance()` is a singleton, and Robolectric probably does not reset arbitrary static state between test methods. If a new signed-in test runs before the existing one, the existing test's "nobody signed in" run would find a user and make calls, and `server.calls().isEmpty()` would fail. `setUp` therefore calls `setCurrentUser(null)` first, before the current-book preference is written. That keeps the order the existing test already relies on: the preference key is computed while nobody is signed in. I expect `setCurrentUser` to accept null as the signed-out state, but that still has to be checked against `ActivityGuard`.

With three tests sharing the same fixture, copying the seeding block three times would be noise. I will pull it into `serveBookWithOneChangedTopic()`. That helper inserts topic 11 at 5, answers both server methods exactly as today, and serves both audio files. The mp3 still serves "new" and the m4a "m4a", so the existing expectations keep their values. The comment explaining why only topic 12 differs moves with the code. The mp3 "old" seeding stays in the existing test, because only that test has a file on the device. Its comment moves with it unchanged.

Signing in becomes `signIn()`, holding the same three lines with token "token-3". The post-run checks common to every signed-in case become `assertSyncedTopic12()`. That helper checks that call 0 has args `[4]`, that call 1 has args `[[12]]`, and that the stored row for "12" has tv path "tv/12.mp4". The existing test calls it at the same point where it made those assertions inline, so none of its checks is dropped or loosened. The "old" mp3 assertion and the "m4a" content assertion stay in the test body, now reading through a small `read(File)` helper and `audioFile(ext)`. `audioFile` builds the same `PathUtil.BCZ_HOME + "/fm/4." + ext` path the test used before.

The first new case is `downloadsBothAudioFilesWhenNeitherIsOnTheDevice`. It uses the shared fixture, signs in, runs the service on Wi-Fi, and asserts the two calls and the row. After the run it expects `fm/4.m4a` to read "m4a" and `fm/4.mp3` to read "new". Under the present test the mp3 always ends as "old", because the test itself wrote it. Here it starts absent because of the `setUp` cleanup, so "new" can only come from the served file. This pins the download of a missing file rather than only the skip of a present one.

The second new case is `syncsTheWordMediaButNotTheAudioOn2g`. It switches to `TYPE_MOBILE` with the EDGE subtype, uses the same fixture and sign-in, and runs the service. `runService` still asserts that the service stopped itself, so a service that hangs waiting for audio on 2G would fail there. After the run I assert that neither `fm/4.m4a` nor `fm/4.mp3` exists. Both are served, so their absence means the service chose not to fetch them. I also call `assertSyncedTopic12()`, because the comment singles out audio as what 2G skips. The update query and the media fetch for the changed topic should therefore still happen. If the service turns out to defer the whole sync on 2G, that assertion will say so clearly, and the comment in `setUp` would then need correcting rather than the test.

Now two concrete runs. Take the existing fixture on Wi-Fi, signed in, with no local mp3. The present file has no test for this, so nothing checks the outcome. The new test expects calls `[4]` and `[[12]]`, a row with "tv/12.mp4", "m4a" in the m4a file and "new" in the mp3. Take the same fixture on `TYPE_MOBILE`/`NETWORK_TYPE_EDGE`. Today nothing runs it. The new test expects the same calls and row, and no file at either audio path.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones. `read` throws `Exception`, matching how the test methods and `runService` already declare it, so no handling changes. The `server` field comes from `LocalServerTest` and is probably reset per test, as the existing empty-calls assertion suggests. The new tests each start with the update query at index 0, which is consistent with that.

The `setUp` comment about book id 4 stays. The network comment now points at the 2G test, and a new comment explains why the audio files are deleted. The class-level comment describes setUp storing book 4 and faking Wi-Fi, which is still true. It describes the signed-out-then-signed-in flow of the original test, which also still stands. The new cases are self-describing through their names.

@@ -10,6 +10,7 @@
 package com.cyvofen.client.business.media.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.cyvofen.client.business.dataset.models.UserRecord;
 import com.cyvofen.client.business.dataset.models.WordMediaRecord;
@@ -52,13 +54,32 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // ActivityGuard is a singleton, so a user signed in by one test would still be there in the
+        // next; every test starts signed out.
+        ActivityGuard.getInstance().setCurrentUser(null);
         // Book id 4 is what the server call arguments and the /fm/4 audio file names are checked
         // against.
         PrefsHelper.putInt(ActivityGuard.userKey("current_book_id"), 4);
-        // on Wi-Fi (on 2G the audio is not fetched)
+        // on Wi-Fi by default (on 2G the audio is not fetched, see syncsTheWordMediaButNotTheAudioOn2g)
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        // The audio files live under PathUtil.BCZ_HOME rather than in a per-test directory, so one
+        // test's downloads or seeded files must not be seen by the next.
+        audioFile("m4a").delete();
+        audioFile("mp3").delete();
+    }
+
+    private void connect(int type, int subType) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                        type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static File audioFile(String extension) {
+        return new File(PathUtil.BCZ_HOME + "/fm/4." + extension);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -91,10 +112,17 @@
         return info;
     }
 
-    @Test
-    public void syncsTheBooksChangedWordMediaAndDownloadsItsMissingAudio() throws Exception {
-        // The device holds topic 11 at 5, equal to info(11, 5), so only topic 12 at 9 differs and
-        // is the one the service should request.
+    private static void signIn() {
+        UserRecord user = new UserRecord();
+        user.setToken("token-3");
+        ActivityGuard.getInstance().setCurrentUser(user);
+    }
+
+    /**
+     * The device holds topic 11 at 5, equal to info(11, 5), so only topic 12 at 9 differs and is
+     * the one the service should request. Both audio files of book 4 are served.
+     */
+    private void serveBookWithOneChangedTopic() throws Exception {
         WordMediaRecord current = new WordMediaRecord();
         current.topicId = 11;
         current.tvupdate = 5;
@@ -107,32 +135,67 @@
         changed.tv_updated_at = 9;
         changed.poster_updated_at = 9;
         server.answer("get_media_by_topic_ids", Collections.singletonList(changed));
-        // Both audio files are served, but the mp3 already exists on the device holding "old", so
-        // only the m4a should be downloaded.
         server.putFile("/fm/4.m4a", "m4a".getBytes(StandardCharsets.UTF_8));
         server.putFile("/fm/4.mp3", "new".getBytes(StandardCharsets.UTF_8));
-        File mp3 = new File(PathUtil.BCZ_HOME + "/fm/4.mp3");
-        mp3.getParentFile().mkdirs();
-        Files.write(mp3.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-
-        // nobody signed in: the service stops without asking the server anything
-        runService();
-        assertTrue(server.calls().isEmpty());
-
-        UserRecord user = new UserRecord();
-        user.setToken("token-3");
-        ActivityGuard.getInstance().setCurrentUser(user);
-        runService();
-
-        // The signed-out run made no calls, so calls 0 and 1 belong to the signed-in run: the
-        // update query for book 4, then the media fetch for the list [12].
+    }
+
+    /**
+     * Calls 0 and 1 are the update query for book 4, then the media fetch for the list [12], and
+     * the fetched record for topic 12 is stored.
+     */
+    private void assertSyncedTopic12() {
         assertEquals(Arrays.asList(4), server.calls().get(0).args);
         assertEquals(Arrays.asList(Arrays.asList(12)), server.calls().get(1).args);
         List<WordMediaRecord> rows = WordLockHelper.queryWordMediaRecords(app, Arrays.asList("12"));
         assertEquals("tv/12.mp4", rows.get(0).getTvpath());
-        assertEquals("m4a", new String(Files.readAllBytes(new File(PathUtil.BCZ_HOME + "/fm/4.m4a").toPath()),
-                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void syncsTheBooksChangedWordMediaAndDownloadsItsMissingAudio() throws Exception {
+        serveBookWithOneChangedTopic();
+        // Both audio files are served, but the mp3 already exists on the device holding "old", so
+        // only the m4a should be downloaded.
+        File mp3 = audioFile("mp3");
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        // nobody signed in: the service stops without asking the server anything
+        runService();
+        assertTrue(server.calls().isEmpty());
+
+        signIn();
+        runService();
+
+        // The signed-out run made no calls, so calls 0 and 1 belong to the signed-in run: the
+        // update query for book 4, then the media fetch for the list [12].
+        assertSyncedTopic12();
+        assertEquals("m4a", read(audioFile("m4a")));
         // a file already on the device is not fetched again
-        assertEquals("old", new String(Files.readAllBytes(mp3.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", read(mp3));
+    }
+
+    @Test
+    public void downloadsBothAudioFilesWhenNeitherIsOnTheDevice() throws Exception {
+        serveBookWithOneChangedTopic();
+        signIn();
+        runService();
+
+        assertSyncedTopic12();
+        assertEquals("m4a", read(audioFile("m4a")));
+        // setUp removed any local mp3, so "new" can only come from the server
+        assertEquals("new", read(audioFile("mp3")));
+    }
+
+    @Test
+    public void syncsTheWordMediaButNotTheAudioOn2g() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        serveBookWithOneChangedTopic();
+        signIn();
+        runService();
+
+        // the word media still arrive over 2G; only the audio waits for a faster network
+        assertSyncedTopic12();
+        assertFalse(audioFile("m4a").exists());
+        assertFalse(audioFile("mp3").exists());
     }
 }
